The validity checks in this utility class say every rule twice. Each isValid overload tests for the bad case, returns false and then returns true, and its Javadoc spells out both the condition and its opposite. The Integer and Long overloads repeat the plain null check of the Object one in full. isNum answers a simple question with a backwards do/while that needs a long comment to follow. Please simplify the class so each rule is stated once and reads directly. Every overload must stay, and results and exceptions must not change for any argument.

Every isValid overload here has the same shape: an if that describes the invalid case, a return false under it, and a return true at the end. The method answers whether something is valid, but the only condition written down is the one for not valid, so I have to negate it in my head each time. The Javadoc has the same habit. It gives the valid condition with true, then the inverted condition with false, which is the same fact written twice.

That duplication is small in any single method, but it is repeated across String, Collection, Object[], Integer, Long, Object, JSONArray and JSONObject. If a rule ever changes, the code and both halves of the comment have to move together, and one half is easy to miss. The array comment already shows some looseness: it speaks of length() although the code reads the length field. Stating each rule once, in the positive, is the natural cure.

For the bodies I return the condition directly. By De Morgan, "null or empty gives false, otherwise true" becomes "not null and not empty". The short circuit matters in both forms: the old || skips the second operand when s is null, and the new && does the same, so trim, isEmpty, length and length() are still never reached on a null reference.

The String overload is the one place where I also change the emptiness test itself. Today it compares the trimmed string to a literal with equals; I ask the trimmed string isEmpty instead, which is the same question. Take two spaces as input: trim gives an empty string, the present comparison is true and the method returns false. In the new line s is not null, the trimmed string is empty, the negation makes that false, and the method again returns false. For " a " the trimmed text is "a", and both forms return true.

Integer, Long and Object all carry an identical null check. I let the first two delegate to the Object overload, so the null-only rule lives in one body, and their Javadoc can point there instead of restating it. The cast to Object in those calls is essential. Without it, overload resolution would pick the Integer or Long method again, and the call would recurse until the stack overflows. With the cast, the compiler binds to the Object version.

The tempting alternative is to delete the Integer and Long overloads, because an Integer argument would be accepted by the Object one anyway. I decide against it. Code already compiled against those signatures would fail to link, and this is a public utility whose callers I still have to assume exist. Keeping two one-line methods is a cheap price for leaving the public surface alone.

I also consider a shared private helper for the cases that look at size, since Collection, Object[], JSONArray and JSONObject all check for null and then for emptiness. It does not pay off. The four types have no common way to ask for a size, so a helper would need the count passed in, and computing that count already requires the null check. One expression per type is shorter and clearer than any helper would be.

The two JSON overloads therefore stay separate, with the same expression in each. The existing remark that emptiness is judged by length(), so that [] and {} are invalid, remains true and stays where it is. An array holding one element has length 1 and is valid before and after; an empty object has length 0 and is invalid before and after.

isNum is the other awkward spot. It starts i at the string length, decrements inside the condition of an if, returns true from the middle of the loop when i drops below zero, and returns false after the loop. The reader has to work out that reaching -1 means success. An ordinary for loop that returns false at the first non-digit and true at the end says this without explanation, so the comment can shrink to what is still surprising: the empty string, null and non-ASCII digits.

Scanning from the front instead of the back changes nothing a caller can observe. The answer is whether all characters are digits, and that does not depend on order. For "12a3" the present loop accepts '3' at index 3, stops at 'a' at index 2 and returns false; the new loop accepts '1' and '2', meets 'a' at index 2 and returns false. For the empty string the present code decrements 0 to -1 and returns true at once, while the new loop never runs its body and falls through to return true.

It is tempting to make isNum stricter while I am there, by rejecting empty input or null, but that would be a change of behaviour and not a simplification. A null argument still throws NullPointerException, because str.length() is still the first thing evaluated. Character.isDigit stays as the test, so digits outside ASCII are accepted exactly as they are now, and the shortened comment keeps recording all three facts.

A test should pin the equivalence at the edges: for each overload null, and for the sized types one empty and one non-empty value, plus a whitespace-only string. Integer and Long deserve both a null and a zero, since zero is valid under a null-only check and a call on each proves the delegation ends in the Object overload. For isNum, the cases worth fixing are "", "123", "12a3", a non-digit at either end, and null with its exception.

@@ -16,92 +16,72 @@
     /**
      * 字符串是否有效
      * 
-     * @return 有效：不为null且去掉首尾空白后不为""：true,无效：为null或则去掉首尾空白后长度为0：false
+     * @return 不为null且去掉首尾空白后不为""时返回true，否则返回false
      */
     public static boolean isValid(String s) {
         // trim removes characters up to ' ', so "  " is invalid.
-        if (s == null || "".equals(s.trim()))
-            return false;
-        return true;
+        return s != null && !s.trim().isEmpty();
     }
 
     /**
      * 集合是否有效
      * 
-     * @return 有效：不为null且size()!=0:true,无效：为null或则size()==0：false
+     * @return 不为null且size()!=0时返回true，否则返回false
      */
     public static boolean isValid(@SuppressWarnings("rawtypes") Collection s) {
         // An empty collection counts as invalid, as null does.
-        if (s == null || s.isEmpty())
-            return false;
-        return true;
+        return s != null && !s.isEmpty();
     }
 
     /**
      * 数组是否有效
      * 
-     * @return 有效：不为null且length()!=0:true,无效：为null或则length()==0：false
+     * @return 不为null且length!=0时返回true，否则返回false
      */
     public static boolean isValid(@SuppressWarnings("rawtypes") Object[] s) {
-        if (s == null || s.length == 0)
-            return false;
-        return true;
+        return s != null && s.length != 0;
     }
 
     /**
-     * Integer是否有效
-     * 
-     * @return 有效：不为null:true,无效：为null：false
+     * Integer是否有效，规则同{@link #isValid(Object)}
      */
     public static boolean isValid(Integer s) {
-        if (s == null)
-            return false;
-        return true;
+        return isValid((Object) s);
     }
 
     /**
-     * Long是否有效
-     * 
-     * @return 有效：不为null:true,无效：为null：false
+     * Long是否有效，规则同{@link #isValid(Object)}
      */
     public static boolean isValid(Long s) {
-        if (s == null)
-            return false;
-        return true;
+        return isValid((Object) s);
     }
 
     /**
      * 对象是否有效
      * 
-     * @return 有效：不为null:true,无效：为null：false
+     * @return 不为null时返回true，否则返回false
      */
     public static boolean isValid(Object s) {
-        if (s == null)
-            return false;
-        return true;
+        return s != null;
     }
 
     /**
      * JSONArray是否有效
      * 
-     * @return 有效：不为null且length()!=0:true,无效：为null或则length()==0：false
+     * @return 不为null且length()!=0时返回true，否则返回false
      */
     public static boolean isValid(JSONArray s) {
         // Emptiness is judged by length(), so [] and {} are invalid.
-        if (s == null || s.length() == 0)
-            return false;
-        return true;
+        return s != null && s.length() != 0;
     }
 
     /**
      * JSONObject是否有效
      * 
-     * @return 有效：不为null且length()!=0:true,无效：为null或则length()==0：false
+     * @return 不为null且length()!=0时返回true，否则返回false
      */
     public static boolean isValid(JSONObject s) {
-        if (s == null || s.length() == 0)
-            return false;
-        return true;
+        return s != null && s.length() != 0;
     }
     /**
      * 判断字符串是否全部由数字组成
@@ -111,16 +91,13 @@
      */
 
     public static boolean isNum(String str){
-        // Scans from the last character toward the first; reaching index -1 means every character
-        // was a digit, so "" returns true, and "12a3" stops at 'a' and returns false. A null
-        // argument throws NullPointerException, and Character.isDigit also accepts non-ASCII
-        // digits.
-        int i = str.length();
-        do {
-            if (--i < 0) {
-                return true;
+        // "" returns true and a null argument throws NullPointerException. Character.isDigit also
+        // accepts non-ASCII digits.
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
             }
-        } while (Character.isDigit(str.charAt(i)));
-        return false;
+        }
+        return true;
     }
 }
